An answered-question record can be written field by field but only partly read back. Its server id and language id have no getters, and the one setter that skips the Realm accessors, setServerId, reads differently from every other setter. Building a complete record takes four separate setter calls. The answered flag can also come back as null after a trip through a Parcel, so every reader has to guard against that itself.

Please make the record fully readable and consistent: every field readable, all access through the same path, a one-step way to build a complete record, and a null-safe answered check. Existing callers must keep working unchanged.

The class today is lopsided. Four fields are persisted and exposed to Gson: serverId, languageId, answered and answeredAt. From outside, answered and answeredAt can be both read and written. serverId and languageId can only be written, through setServerId, setId and setLanguageId. There is no way to ask a record which question it belongs to or which language it was answered in. The only read path for those two values is realmGet$serverId and realmGet$languageId, which are interface plumbing rather than part of the class's own vocabulary.

setServerId is also inconsistent. The header comment says so directly: every named setter goes through a realmSet$ accessor except setServerId, which assigns this.serverId itself. On a plain unmanaged object the two paths do the same thing. The realmGet$/realmSet$ pair exists so that Realm can route access through a managed proxy, which probably overrides those accessors. A direct field write bypasses that route, so the class behaves differently depending on which setter a caller happens to use. setId delegates to setServerId, so the one setter RealmManager actually uses for the key inherits the same bypass.

My plan is to make every accessor go through the realmGet$/realmSet$ layer. setServerId becomes a call to realmSet$serverId, and the new getters return realmGet$serverId and realmGet$languageId. I considered mirroring setServerId's style and having the getters return the fields directly. That would make the wrong path the norm, which is the opposite of what the rest of the class does. Routing through the accessors keeps one rule for the whole class, and the header comment can then state that rule without an exception.

The Parcel constructor also calls setServerId. After the change it can call realmSet$serverId directly, like the three reads that follow it. The order of reads stays serverId, languageId, answeredAt, answered, matching writeToParcel. The javadoc on that constructor, which describes the order and the FALSE default being replaced by the last read, stays true. writeToParcel itself does not change, so the parcel layout is exactly what it is today.

For the missing reads I add getServerId and getLanguageId, each returning the realmGet$ value. I also add getId as a counterpart to the existing setId alias. RealmManager thinks of the key as "the question's id" and sets it with setId, so a getter under the same name keeps that vocabulary symmetric. getId simply delegates to getServerId, the same way setId delegates to setServerId.

The answered flag needs more care. The no-argument constructor seeds it with Boolean.FALSE, so a fresh record reads as unanswered. The Parcel constructor overwrites that default with whatever was written, and the comment there admits this can be null. getAnswered returns the Boolean as stored. The adapter passes answeredQuestion.getAnswered() straight into question.setAnswered, so a null propagates to whoever consumes it next. I do not want to change getAnswered: it is what callers get today, and a caller may legitimately want to distinguish null. Instead I add isAnswered, returning a primitive boolean computed as Boolean.TRUE.equals(realmGet$answered()). It is true only when TRUE is stored and false for both FALSE and null.

Take a concrete example: a record was parcelled with answered null and read back. getAnswered() returns null both today and after the change. isAnswered() returns false. A record built by RealmManager with setAnswered(Boolean.TRUE) gives TRUE from getAnswered and true from isAnswered. One with setAnswered(Boolean.FALSE) gives FALSE and false. Nothing existing shifts; the new method only offers a safe reading.

The last gap is construction. RealmManager creates an AnsweredQuestion with the no-argument constructor and then calls setId, setAnsweredAt, setAnswered and setLanguageId in turn. That works, and I leave it alone. A caller who already holds all four values, though, has no way to express "build this record" in one step, and a forgotten setter leaves a field silently null. I add a constructor taking serverId, languageId, answered and answeredAt. It sets all four through the realmSet$ accessors. The no-argument constructor must stay public and unchanged, because Realm and Gson instantiate objects through it.

For the answered argument, the new constructor stores FALSE when null is passed. That matches the invariant the no-argument constructor establishes: a freshly made record reads as unanswered, not null. For example, new AnsweredQuestion(12, 3, null, null) yields serverId 12, languageId 3, answered FALSE and answeredAt null. new AnsweredQuestion(12, 3, Boolean.TRUE, "2020-01-01") stores those values as given. I deliberately do not apply the same defaulting to the Parcel constructor. Its contract is to restore what was written, null included, and its comment says as much.

None of this touches the persisted shape. No field is added, renamed or re-annotated. @PrimaryKey stays on serverId, and the @SerializedName values "_id", "language_id", "answered" and "answered_at" are untouched, so existing Realm data and the JSON exchanged with the server keep working. describeContents, CREATOR and writeToParcel are unchanged. The methods I add are plain public methods and constructors, with no fields, so they should not affect Realm's schema.

Callers keep compiling and behaving the same. The adapter still calls findAnsweredQuestion, getAnswered and getAnsweredAt. RealmManager still calls new AnsweredQuestion(), setId, setAnsweredAt, setAnswered and setLanguageId. Each of those keeps its signature and result. For setId and setServerId the value stored on an unmanaged object is identical; only the route changes. The two constructors do not clash, since one takes a Parcel and the other four boxed values.

Comments need mending. The header currently says setServerId is the exception to the accessor rule. That stops being true, so it should say instead that every named getter and setter goes through the accessors. The setId javadoc stays accurate. The new getId, getServerId, isAnswered and four-argument constructor each get a short javadoc in the style of the existing ones, explaining what they return or default.

A test should pin down a few things. A record built with setId(7) reports 7 from getServerId and getId. setLanguageId(2) is reported by getLanguageId. The four-argument constructor turns a null answered into FALSE and keeps everything else as passed. isAnswered is false for FALSE and for null and true for TRUE. A parcel round trip with answered null still gives null from getAnswered but false from isAnswered. A round trip of a fully populated record should also return every field unchanged, including the two that can now be read.

@@ -1,8 +1,8 @@
 /*
  * Persists in Realm whether one question was answered, keyed by its server id, with a language id
- * and an answered-at string, and maps those fields to JSON names for Gson. The named getters and
- * setters go through the realmGet$/realmSet$ accessors, which read and write the fields directly;
- * setServerId is the exception and assigns the field itself. It also passes between Android
+ * and an answered-at string, and maps those fields to JSON names for Gson. Every named getter and
+ * setter goes through the realmGet$/realmSet$ accessors, which read and write the fields directly,
+ * so no field is read or written past them. It also passes between Android
  * components as a Parcelable, so writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
@@ -49,12 +49,23 @@
     }
 
     /**
+     * Builds a complete record in one call, for a caller that already knows every field. A null
+     * answered is stored as FALSE, the same default the no-argument constructor starts with.
+     */
+    public AnsweredQuestion(Integer serverId, Integer languageId, Boolean answered, String answeredAt) {
+        realmSet$serverId(serverId);
+        realmSet$languageId(languageId);
+        realmSet$answered(answered != null ? answered : Boolean.FALSE);
+        realmSet$answeredAt(answeredAt);
+    }
+
+    /**
      * Reads in writeToParcel's order: serverId, languageId, answeredAt, answered. The FALSE
      * default is replaced by the last read, which is null if null was written.
      */
     protected AnsweredQuestion(Parcel in) {
         realmSet$answered(Boolean.FALSE);
-        setServerId((Integer) in.readValue(Integer.class.getClassLoader()));
+        realmSet$serverId((Integer) in.readValue(Integer.class.getClassLoader()));
         realmSet$languageId((Integer) in.readValue(Integer.class.getClassLoader()));
         realmSet$answeredAt((String) in.readValue(String.class.getClassLoader()));
         realmSet$answered((Boolean) in.readValue(Boolean.class.getClassLoader()));
@@ -121,12 +132,27 @@
         return realmGet$answered();
     }
 
+    /**
+     * Null-safe view of answered: true only when TRUE is stored. A record read back from a parcel
+     * can hold null, which getAnswered returns as is and which this reads as false.
+     */
+    public boolean isAnswered() {
+        return Boolean.TRUE.equals(realmGet$answered());
+    }
+
     public String getAnsweredAt() {
         return realmGet$answeredAt();
     }
 
+    /**
+     * Returns the primary key set through setServerId or setId.
+     */
+    public Integer getServerId() {
+        return realmGet$serverId();
+    }
+
     public void setServerId(Integer serverId) {
-        this.serverId = serverId;
+        realmSet$serverId(serverId);
     }
 
     public void setAnswered(Boolean answered) {
@@ -152,6 +178,20 @@
         setServerId(serverId);
     }
 
+    /**
+     * Alias for getServerId, matching setId.
+     */
+    public Integer getId() {
+        return getServerId();
+    }
+
+    /**
+     * Returns the language the question was answered in, as set through setLanguageId.
+     */
+    public Integer getLanguageId() {
+        return realmGet$languageId();
+    }
+
     public void setLanguageId(Integer languageId) {
         realmSet$languageId(languageId);
     }
